Poem names get a highlighted stanza, and the way that highlighting is built is fragile. It runs one search-and-replace over the whole stanza for each character of the name, so the result can go wrong in several cases:

- If the name repeats a character, the tags it already inserted are wrapped a second time.
- If a name character also occurs in the tag text, the markup itself gets rewritten.
- A character outside the basic plane is split into two broken halves.
- A missing stanza or name throws, and the whole page of results is lost.

Every occurrence of a name character should be tagged exactly once. A missing stanza or name should not break the page. A missing first name should not show up as a literal "null" prefix.

For poem names, the handler copies `item.Stanza` into `item.StanzaHtml`. It then loops over the indices of `item.Name` and calls `replace` on the whole of `StanzaHtml` once per name character. Each call swaps every occurrence of that character for the same character wrapped in `<font weight='bold' color='red'>` … `</font>`. Finally it prefixes the name with `firstName`. Each pass works on the output of the previous one, so later passes see the markup the earlier passes inserted. That is the root of most of what goes wrong.

The clearest case is a name with a repeated character, which is common for poem-derived names. Take name 清清 and stanza 清清白白.

- The first pass turns the stanza into two tagged 清 followed by 白白.
- The second pass searches for 清 again. It finds it inside the two tags it just made, so each 清 ends up wrapped in two nested font elements.

The output is valid-looking markup that is plainly not what was meant. It gets worse with each repetition.

The same mechanism hits any name character that also occurs in the literal tag text: the letters of font, weight, bold, color and red, the quote, the equals sign and the angle brackets. A later pass rewrites characters inside an already inserted tag and corrupts it. Poem names are mostly Chinese, so this is less likely than the repeated-character case. It is still a real hole in the approach.

The loop also walks the name by `char`, not by character. A rare character outside the basic plane is stored as a surrogate pair, so it gets two separate passes. First the high surrogate is wrapped in a tag, then the low surrogate is. The pair is torn apart by markup and the character cannot be displayed.

Nothing guards the inputs. If the server sends a poem item without a `Stanza`, the first `replace` on a null `StanzaHtml` throws. If the item has no `Name`, `toCharArray` throws. Either way the exception escapes `handleMessage`, so the callback is never called for the whole page. Separately, `firstName + item.Name` with a null `firstName` produces names starting with the text "null".

The obvious patch would be to keep the replace loop and skip characters already seen. That fixes repeated characters but leaves the markup-rewriting and surrogate problems. A second obvious idea is to replace whole runs of the name at once, but the stanza only shares individual characters with the name, not the name as a substring. So that changes what gets highlighted.

I prefer to stop rewriting the growing string altogether. Instead I will build the output in a single pass over the original stanza:

- Collect the code points of the name into a set.
- Walk the stanza by code point.
- Append each code point, wrapped in the tag when it is in the set and bare when it is not.

Because the walk reads only the untouched stanza, inserted markup can never be matched again. Every stanza character is emitted exactly once. Walking by code point keeps surrogate pairs whole. The highlighted set is the same as today for ordinary names: every stanza occurrence of every distinct name character. So for name 清风 and stanza 清风徐来 the output is still 清 and 风 each in one tag, followed by 徐来, exactly as the comment promises.

This logic goes into a private static helper, `highlightStanza`, next to `getName`. The opening and closing tag strings move into two private constants so the markup text stays in one place. It keeps the same attributes, weight='bold' and color='red', so whatever renders `StanzaHtml` sees exactly the tags it sees today. The helper needs `HashSet`, so `java.util.HashSet` joins the existing `java.util` imports. The old loop used `manager.toString` on a `char` only to feed `replace`. The helper works with `String.codePointAt`, `Character.charCount` and `StringBuilder`, so that call simply goes away.

Edge cases for the helper:

- A null stanza gives an empty string. The view that shows the stanza probably feeds it to an HTML renderer, and an empty string is safer there than null.
- A null or empty name leaves the stanza as it is, since nothing can be highlighted.
- For the name itself, a null `firstName` or a null `item.Name` is treated as empty when the two are joined. A normal first name and name still concatenate exactly as before.

Only the poem branch changes. The other name types still pass items through untouched. The `state` and `object` handling and the callback call stay as they are. The caller in the list view passes `firstNameParam` and reads the result model as before, so its call compiles and behaves the same for every input that works today.

Two behaviours differ in ways a caller could notice. For items with a missing stanza or name, the page now arrives instead of the handler throwing. A null first name no longer produces a "null" prefix. Both belong in the task description.

The comment above the poem branch needs rewriting so it describes the single pass and the empty-value handling. The file header should mention that poem results carry a highlighted stanza, since that is part of what the service returns.

A test should drive the handler, or the helper through it, with the following cases:

- Name 清风 and stanza 清风徐来, which must give exactly two single tags and the untagged 徐来.
- Name 清清 and stanza 清清白白, which must give two single, non-nested tags.
- A stanza whose own text contains letters such as o or e, together with a name sharing them, to prove the markup is never rewritten.
- A surrogate-pair character in both name and stanza, to prove it is wrapped whole.
- A poem item with a null stanza or null name, to prove the callback still receives state 1 with the item in the list.

@@ -2,7 +2,8 @@
  * Fetches one page of generated names from the naming web API and returns them to a callback as an
  * SNHttpResultModel. getName picks an endpoint by type and posts the caller's query string plus
  * paging fields with a Basic authorization header. It then parses the JSON reply into NameModel
- * objects on the calling thread's looper.
+ * objects on the calling thread's looper. Poem names also carry a stanza in which every character
+ * that occurs in the name is highlighted.
  */
 package com.garnelin.data;
 
@@ -17,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MakeNameService {
+	// Markup wrapped around every stanza character that also occurs in a poem name.
+	private static final String HIGHLIGHT_OPEN = "<font weight='bold' color='red'>";
+	private static final String HIGHLIGHT_CLOSE = "</font>";
+
 	public static void getName(final int page, final int pageCount, 
 			final SNManager manager, 
 			final String token, 
@@ -71,18 +77,14 @@
 
 					if (nameList != null && nameList.length > 0) {
 						for(NameModel item: nameList) {
-							// Each character of the name is bold-red tagged in the stanza, e.g.
-							// name 清风 turns 清风徐来 into two tagged characters plus 徐来; the name then
-							// gets firstName as prefix.
-							if (type == BabyNameConfig.NAMETYPE_POEM) {								
-								item.StanzaHtml = item.Stanza;  
-								
-								for(int i = 0; i < item.Name.toCharArray().length; i ++) {
-									item.StanzaHtml = item.StanzaHtml.replace(manager.toString(item.Name.charAt(i)), 
-											"<font weight='bold' color='red'>" + item.Name.charAt(i) + "</font>");
-								}
-								
-								item.Name = firstName + item.Name;
+							// The stanza is tagged in one pass: every stanza character that occurs
+							// in the name is bold-red tagged once, e.g. name 清风 turns 清风徐来 into
+							// two tagged characters plus 徐来. The name then gets firstName as
+							// prefix; a missing firstName or name counts as empty.
+							if (type == BabyNameConfig.NAMETYPE_POEM) {
+								item.StanzaHtml = highlightStanza(item.Stanza, item.Name);
+								item.Name = (firstName == null ? "" : firstName)
+										+ (item.Name == null ? "" : item.Name);
 							}
 							list.add(item);
 						}
@@ -104,4 +106,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the stanza with every character that also occurs in name wrapped in the highlight
+	 * markup. The stanza is walked once by code point, so a character repeated in the name is
+	 * tagged only once per occurrence, the inserted markup is never matched again and characters
+	 * outside the basic plane stay whole. A null stanza gives an empty string; a null or empty
+	 * name leaves the stanza as it is.
+	 */
+	private static String highlightStanza(String stanza, String name) {
+		if (stanza == null) {
+			return "";
+		}
+		if (name == null || name.length() == 0) {
+			return stanza;
+		}
+
+		HashSet<Integer> nameChars = new HashSet<Integer>();
+		for (int i = 0; i < name.length(); ) {
+			int cp = name.codePointAt(i);
+			nameChars.add(cp);
+			i += Character.charCount(cp);
+		}
+
+		StringBuilder html = new StringBuilder(stanza.length() * 2);
+		for (int i = 0; i < stanza.length(); ) {
+			int cp = stanza.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (nameChars.contains(cp)) {
+				html.append(HIGHLIGHT_OPEN).append(stanza, i, i + len).append(HIGHLIGHT_CLOSE);
+			} else {
+				html.append(stanza, i, i + len);
+			}
+			i += len;
+		}
+		return html.toString();
+	}
 }
